The music list screen always opens at the top, even when the track the user picked last time, or the one playing right now, sits far down. With a long list the user has to hunt for it on each visit. The screen should open with that track in view, preferring the playing one. Lists that hold neither, or already show it, should open as they do today.

Today initView gives the recycler a LinearLayoutManager and the adapter, and that is all the positioning there is. A fresh LinearLayoutManager starts at row 0, so the list always opens on its first rows. The app does remember the last pick, in SleepSettingsStore.lastCanXiuId, and the player knows its current song, yet neither has any say in where the list opens.

The main question is when to scroll. Calling the layout manager straight from initView only works if the tracks are already loaded, and that depends on whether the base class runs initData before or after initView. I don't want to rest on that order. Posting the work to the recycler avoids it: the activity's views are probably not attached to the window yet at that point, so the action waits for attachment and runs after the first layout pass. By then the list is filled and the recycler has a real height. Scrolling on every playback stage change would be the wrong place, since it would pull the list away from a user who is browsing.

For the target I take the playing song first, because that is what the user hears, and only while isPlaying is true, so a leftover currentSongId from a stopped player doesn't count. If that song is not in this list, I fall back to the last picked id. Ids from the player are strings, so I compare them with id.toString(); lastCanXiuId compares directly with the Int id. Plain scrollToPosition would leave a row from further down stuck to the bottom edge, so I use scrollToPositionWithOffset with a third of the recycler's height, which keeps some neighbouring rows above it.

Take a list with ids 1 to 20, nothing playing and a last pick of 15. Now the screen opens at id 1. With the change the position is 14, and if that row is not fully on screen in a recycler 1200 pixels high, it is placed 400 pixels from the top, or lower if the list ends before filling the space beneath it. If id 3 is playing while the last pick is still 15, the position is 2; that row is most likely fully visible already, and then the list does not move at all.

One caller passes a view model's current value, which can be null, so a missing list has to yield -1 and no scrolling, just like a list that holds neither track. After a recreation such as rotation, the jump to the current track wins over the restored scroll offset, which I accept. The layout still has to be checked: if the recycler sits inside another scrolling container, all its rows count as visible and nothing happens. A test should pin down the playing track winning over the last pick, the fallback when the playing song is foreign to the list, and the null list staying at the top.

@@ -108,6 +108,9 @@
     override fun initView() {
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
+        // Posted so that it runs after the first layout, when the list is filled whichever of
+        // initData and initView comes first.
+        binding.recycler.post { scrollToCurrentMusic() }
     }
 
     //开始循环的时候，检测当前播放的是哪首歌，更新 adapter data
@@ -154,6 +157,33 @@
         return isContains
     }
 
+    /**
+     * Row to show when the screen opens: the song playing now if it belongs to this list, else the
+     * last picked one; -1 when the list is null or holds neither.
+     */
+    private fun findCurrentPosition(): Int {
+        val list = musicList ?: return -1
+        if (StarrySkyMusicHelper.isPlaying) {
+            val playing = list.indexOfFirst { it.id.toString() == StarrySkyMusicHelper.currentSongId }
+            if (playing != -1) {
+                return playing
+            }
+        }
+        return list.indexOfFirst { it.id == SleepSettingsStore.lastCanXiuId }
+    }
+
+    private fun scrollToCurrentMusic() {
+        val position = findCurrentPosition()
+        if (position == -1) return
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        val visibleRows = layoutManager.findFirstCompletelyVisibleItemPosition()..
+                layoutManager.findLastCompletelyVisibleItemPosition()
+        // A row that is already fully on screen stays where it is.
+        if (position in visibleRows) return
+        // The offset keeps some of the preceding rows in view above the target.
+        layoutManager.scrollToPositionWithOffset(position, binding.recycler.height / 3)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching the listener stops later stage callbacks from resetting the adapter of this
